A tunnel data item knows which spheres each lining residue touches, but it cannot say which residues line a given stretch of the tunnel. Callers should be able to ask for the residues between two distances from the active site, so a bottleneck or other region can be examined directly.

The item holds residues, a map from each lining residue to a list of sphere indices, and its queries run from the residue side. containsResidueDataItem takes one residue and tells whether it has any sphere at all. Nothing here answers the reverse question for a part of the tunnel, so a caller interested in the stretch from 4 to 6 has to walk every residue, fetch its indices, turn each into a distance and compare. That work belongs with the mapping itself.

I add a query that takes the start and end of the stretch and returns the matching residues. It uses the per-sphere distances the item already offers through getDistance, in the same float type, so a value obtained from there can be passed back as a bound without rounding surprises. Taking sphere indices as bounds would be simpler inside, but it would push the conversion back onto callers. The result is a new LinkedHashSet, which needs its import; it follows the map's own iteration order, and changing it leaves the mapping alone.

Take spheres at distances 0, 5 and 7, with residue A mapped to sphere 0 and residue B to spheres 1 and 2. Today containsResidueDataItem answers true for both and says nothing about where they sit. With the new query, 4 to 6 gives only B, 0 to 5 gives both because the bounds are inclusive, and 1 to 4 gives an empty set because no sphere centre lies there. Only centres count, not how far a sphere reaches, and the documentation has to say so.

A residue mapped to an empty list is never returned, which agrees with containsResidueDataItem treating it as absent. Reversed bounds simply match nothing. Tests should pin down both inclusive ends, a residue with several spheres in range appearing once, the empty list, and a stretch falling between two centres. Existing queries keep their results, so present callers are unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,27 @@
             return new ArrayList<>();
         }
         return residues.get(residue);
+    }
+
+    /**
+     * Finds residues lining the given stretch of the tunnel. Only sphere centers are considered, not sphere radii.
+     *
+     * @param from start of the stretch (inclusive), distance from the active site
+     * @param to end of the stretch (inclusive), distance from the active site
+     * @return new set of residues mapped to at least one sphere centered within the stretch
+     */
+    public Set<TunnelLiningResidueDataItem> getResiduesWithinDistance(float from, float to) {
+        Set<TunnelLiningResidueDataItem> found = new LinkedHashSet<>();
+        for (Map.Entry<TunnelLiningResidueDataItem, List<Integer>> entry : residues.entrySet()) {
+            for (int index : entry.getValue()) {
+                float distance = getDistance(index);
+                if (distance >= from && distance <= to) {
+                    found.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public boolean containsResidueDataItem(TunnelLiningResidueDataItem residue) {
